The exam test helpers can only take a student from sign-in straight into a running mock exam. A test has no way to stop at the exam guide, so what the guide does before the student agrees goes unchecked. Let tests stop there, with starting an exam unchanged.

startMockExam does two things a student experiences separately. It signs in, has the answer-upload service ready, opens the guide through ModuleIntent.intentExamGuide and waits for exam_paper_llyt to become visible. Then, in the same body, it ticks exam_paper_agree, taps exam_paper_start and moves on to ExamActivity. The guide is only a local variable, so a test gets control back once the agreement has been given and the guide has been left behind. A case such as tapping start with the box unticked would have to repeat the whole sign-in and service setup.

The natural seam is the wait for exam_paper_llyt: everything before it is arriving at the guide, everything after it is leaving it. I make the first half its own public helper, openMockExamGuide, returning the ExamGuideActivity, and let startMockExam call it and carry on. A boolean on startMockExam saying whether to agree would be worse, because without agreement there may be no ExamActivity to return. Copying the setup into a test would leave two versions of the sign-in to keep in step.

For exam id 7, startMockExam(7) today ticks the box and taps start before anything is returned. Afterwards it performs the same steps in the same order, with the same signature, so its callers notice nothing. openMockExamGuide(7) returns while the guide is showing, with the box as the app left it and start not yet tapped. The helper neither sets nor asserts the state of the box, since that is for a test to judge. Its comment takes over the part about signing in and the service, and startMockExam's describes opening the guide as a signed-in student, agreeing and starting, up to the first choice question.

A test should pin down that exam_paper_llyt is visible on the returned guide and then check what a tap on exam_paper_start does without agreement. I expect the app to refuse it, but that still has to be checked against the guide itself. The existing mock exam tests probably cover the other half by going through startMockExam.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * Signs the student in to the course module, opens the mock exam's guide as its push does and
-     * starts the exam; the system binds the answer-upload service.
-     */
-    public static ExamActivity startMockExam(int examId) throws Exception {
+     * Signs the student in to the course module and opens the mock exam's guide as its push does,
+     * up to where the student may agree and start; the system binds the answer-upload service.
+     */
+    public static ExamGuideActivity openMockExamGuide(int examId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountUtils.saveUserId(app, "20001");
         AccountUtils.saveUserName(app, "张同学");
@@ -121,6 +121,15 @@
         ModuleIntent.intentExamGuide(examId, 0);
         ExamGuideActivity guide = next(ExamGuideActivity.class);
         Await.until(() -> guide.findViewById(R.id.exam_paper_llyt).getVisibility() == View.VISIBLE, FRAME);
+        return guide;
+    }
+
+    /**
+     * Opens the mock exam's guide as a signed-in student, agrees to what it says and starts the
+     * exam, up to its first choice question.
+     */
+    public static ExamActivity startMockExam(int examId) throws Exception {
+        ExamGuideActivity guide = openMockExamGuide(examId);
         ((CheckBox) guide.findViewById(R.id.exam_paper_agree)).setChecked(true);
         guide.findViewById(R.id.exam_paper_start).performClick();
         ExamActivity exam = next(ExamActivity.class);
